Sending a friend request today ignores what already stands between the two users. If the receiver already asked the sender, a second request is stored the other way and both users wait on each other, although both have clearly said yes. If the two are already friends, a new request is still stored and shown to the receiver as if they were strangers.

A request should make the friendship at once when the receiver has already asked the sender. It should do nothing when the two are already friends. Requests to oneself and repeated requests should still do nothing.

`createBuddyRequest` has only two early exits: a request to oneself, and a request whose exact sender and receiver pair already has a row in messenger_requests. Otherwise it inserts a row and, if the receiver is online, calls `addRequest` on their messenger. It never looks at the reverse pair, and it never looks at messenger_friendships. So two states that the messenger can reach are handled badly.

The first is crossed requests. Suppose user 3 has asked user 7, and user 7 now asks user 3 through the search or the request dialog. Today the method finds no (7,3) row and inserts it. The table then holds (3,7) and (7,3). User 3, if online, sees a request from 7. User 7 already has a request from 3 in their list. Both have agreed to the friendship, yet neither is a buddy of the other until one of them accepts. The second state is an existing friendship. If (3,7) is already in messenger_friendships and 7 asks 3 again, a request row is stored and shown to 3. That row stays around for a relation that already exists.

The wanted behaviour follows from the class's own model. A request that meets a request going the other way is an acceptance. A request between buddies has nothing to ask for. Only the service knows both tables, so this belongs here and not in the handler. The handler only resolves a name to an id and passes both ids on. Putting the checks in the service also covers any other caller of `createBuddyRequest` later.

For the crossed case I reuse `acceptBuddyRequest` rather than write a second path. I call it with the new sender as the accepting user, `acceptBuddyRequest(fromUserId, toUserId)`, because that user holds the pending request from `toUserId`. That method already deletes requests in both directions, inserts the friendship with the lower id in `user_one_id`, and calls `linkBuddy` for both sides. `linkBuddy` removes the request from each online messenger and adds the buddy. So the outcome is the same as if user 7 had clicked accept, messenger updates included. The alternative is to insert the row and let the receiver sort it out. That is today's behaviour, and it is exactly the awkwardness to remove.

To keep the condition readable, I move the existing `COUNT(*)` query on messenger_requests into a small private `hasRequest(from, to)` and use it in both directions. I also add a private `areBuddies` that counts the friendship row. It uses the same `Math.min`/`Math.max` ordering that `deleteRelation` and `acceptBuddyRequest` use for that table, so it matches the storage rule stated in the class comment. The order of checks matters. Self first. Then friendship, so an old stray request between buddies cannot trigger a second acceptance. Then the same-direction duplicate. Then the reverse request. The `fromUsername` argument goes unused in the accepting path. That is fine, because `linkBuddy` reloads the buddy's row itself. The method stays `void` with the same parameters, so the request handler compiles and behaves as before for the ordinary case: no relation and no request, so a row is inserted and the receiver is notified.

With crossed requests, 3→7 pending and now 7 asks 3, the table today ends with both (3,7) and (7,3) and no friendship. Afterwards both request rows are gone, messenger_friendships holds (3,7), and any online messenger of the two lists the other as a buddy. With an existing friendship (3,7) and 7 asking 3, today a (7,3) row appears and 3 is shown a request. Afterwards nothing is stored or shown.

I also adjust the method's comment and the class comment. The method comment describes when a request does nothing, and both would otherwise be incomplete. The class comment should say that requests going in opposite directions become a friendship.

A test should pin down four cases against a database: crossed requests produce exactly one friendship row and no request rows. A request between existing friends leaves messenger_requests unchanged. A repeated request still inserts nothing. A plain request still inserts one row and calls `addRequest` on an online receiver. With both users online, the crossed case should leave each messenger's request list without the other and its buddy list with them.

@@ -14,7 +14,8 @@
 /**
  * Singleton. Stores friendships in messenger_friendships, one row per pair with the lower user id
  * in user_one_id, and pending requests in messenger_requests, one row per sender and receiver.
- * Writes also update the messengers of the users involved who are online.
+ * Requests going both ways between two users become a friendship. Writes also update the
+ * messengers of the users involved who are online.
  */
 public final class InstantMessengerService {
 	private static final String BUDDY_COLUMNS = "u.id,u.username,u.motto,u.figure,u.lastonline,u.block_friendrequests";
@@ -40,12 +41,19 @@
 	}
 
 	/**
-	 * Stores a request and shows it to the receiver if online. A request to oneself, or one that is
-	 * already pending, does nothing.
+	 * Stores a request and shows it to the receiver if online. A request to oneself, to a buddy, or
+	 * one that is already pending, does nothing. When the receiver has already asked the sender, the
+	 * friendship is made at once, as if the sender had accepted that request.
 	 */
 	public void createBuddyRequest(int fromUserId, String fromUsername, int toUserId) {
 		if (fromUserId == toUserId
-				|| getDb().queryInt("SELECT COUNT(*) FROM messenger_requests WHERE from_id=? AND to_id=?", fromUserId, toUserId) > 0) {
+				|| areBuddies(fromUserId, toUserId)
+				|| hasRequest(fromUserId, toUserId)) {
+			return;
+		}
+
+		if (hasRequest(toUserId, fromUserId)) {
+			acceptBuddyRequest(fromUserId, toUserId);
 			return;
 		}
 
@@ -132,6 +140,15 @@
 				userId, otherUserId, otherUserId, userId);
 	}
 
+	private boolean hasRequest(int fromUserId, int toUserId) {
+		return getDb().queryInt("SELECT COUNT(*) FROM messenger_requests WHERE from_id=? AND to_id=?", fromUserId, toUserId) > 0;
+	}
+
+	private boolean areBuddies(int userId, int otherUserId) {
+		return getDb().queryInt("SELECT COUNT(*) FROM messenger_friendships WHERE user_one_id=? AND user_two_id=?",
+				Math.min(userId, otherUserId), Math.max(userId, otherUserId)) > 0;
+	}
+
 	private List<MessengerBuddy> queryBuddies(String sql, Object... params) {
 		List<MessengerBuddy> buddies = new ArrayList<>();
 
